The locale converter cannot always read back what it writes. For locales such as th_TH_TH, ja_JP_JP or a Serbian locale with a Latin script, the written form carries a trailing "_#…" section. Reading th_TH_TH_#u-nu-thai throws, and sr_RS_#Latn comes back with a bogus variant. Writing a locale and reading it back should always give a usable locale, including for text already saved in that form.

LOCALE_STRING delegates to Locale.toString, and its comment says this is the form STRING_LOCALE parses. That is only true for plain language/country/variant locales. Since Java 7, toString appends "_#" followed by the script and extensions whenever a locale has them. The JDK gives some locales extensions implicitly: new Locale("th", "TH", "TH") carries u-nu-thai and new Locale("ja", "JP", "JP") carries u-ca-japanese. A locale built from a language tag can also carry a script. The parser in STRING_LOCALE knows nothing about that section. It splits on underscores, trims the parts and chooses a constructor by part count.

Two concrete values show the damage. Today th_TH_TH_#u-nu-thai splits into four parts and reaches the IllegalArgumentException, so a locale this class produced cannot be read back. sr_RS_#Latn splits into three parts and yields new Locale("sr", "RS", "#Latn"), a locale whose variant is literally #Latn. That value matches nothing sensible. With the fix, the writer emits th_TH_TH for the Thai locale. Reading that calls new Locale("th", "TH", "TH"), and the JDK reattaches the same extension, so the round trip is exact. sr_RS_#Latn read from older saved text becomes new Locale("sr", "RS").

I fix both directions. On the writing side I build the string from getLanguage, getCountry and getVariant, joined by underscores and shortened when trailing parts are empty. For every locale without script or extensions this is exactly what toString produced before: en, en_US, _US and en__x all stay the same. I also keep toString's rule that a locale with neither language nor country writes as the empty string, so that case does not change either. On the reading side I cut the input at the first "_#" before splitting. Text that earlier versions already stored stays readable, and the exception message still quotes the full original string.

The obvious alternative is switching to Locale.forLanguageTag and toLanguageTag. That would change the stored format from en_US to en-US and break every saved value, so I stay with the underscore form. The cost is that a script such as Latn is dropped, because the three constructors used here cannot express it. That is still better than an exception or a nonsense variant. For the ja_JP_JP and th_TH_TH special cases nothing is lost, since the constructor restores the extension.

There is one edge case. For a language-only locale with a script, toString writes something like sr__#Latn. After the cut this leaves sr_, which splitTrimmed probably turns into either one part or a language plus an empty country. Both give a locale equal to new Locale("sr"), though how splitTrimmed handles trailing separators still has to be checked. Tests should pin a round trip for th_TH_TH and ja_JP_JP, parsing of th_TH_TH_#u-nu-thai and sr_RS_#Latn, and unchanged output for en_US and _US.

@@ -274,10 +274,16 @@
 
     private static final Converter<String, Locale> STRING_LOCALE = new NullSafeConverter<String, Locale>() {
         @Override public Locale neverNullSourceToTarget(String s) {
-            // Splits on underscores and trims each part, then picks the constructor by part count:
-            // en gives a language only, en_US adds a country, en_US_x adds a variant. An empty or
-            // blank string yields no parts and, like four or more parts, reaches the exception.
-            List<String> parts = Utilities.splitTrimmed(s, '_');
+            // Ignores a trailing script or extension section starting at _#, which
+            // Locale.toString appends for locales such as th_TH_TH, since the constructors below
+            // cannot carry it; th_TH_TH_#u-nu-thai reads as th_TH_TH and sr_RS_#Latn as sr_RS.
+            // Splits the rest on underscores and trims each part, then picks the constructor by
+            // part count: en gives a language only, en_US adds a country, en_US_x adds a variant.
+            // An empty or blank string yields no parts and, like four or more parts, reaches the
+            // exception.
+            final int extensions = s.indexOf("_#");
+            final String base = extensions < 0 ? s : s.substring(0, extensions);
+            List<String> parts = Utilities.splitTrimmed(base, '_');
             final int count = parts.size();
             if (count == 1) return new Locale(parts.get(0));
             if (count == 2) return new Locale(parts.get(0), parts.get(1));
@@ -292,9 +298,17 @@
 
     private static final Converter<Locale, String> LOCALE_STRING = new NullSafeConverter<Locale, String>() {
         @Override public String neverNullSourceToTarget(Locale locale) {
-            // Locale.toString joins the parts that are present with underscores, the form
-            // STRING_LOCALE parses, so en_US round-trips.
-            return locale.toString();
+            // Joins language, country and variant with underscores, the form STRING_LOCALE
+            // parses, so en_US round-trips. Unlike Locale.toString it never appends a _# script
+            // or extension section, so th_TH_TH is written as th_TH_TH rather than
+            // th_TH_TH_#u-nu-thai and can be read back.
+            final String language = locale.getLanguage();
+            final String country = locale.getCountry();
+            final String variant = locale.getVariant();
+            if (language.length() == 0 && country.length() == 0) return "";
+            if (variant.length() > 0) return language + "_" + country + "_" + variant;
+            if (country.length() > 0) return language + "_" + country;
+            return language;
         }
     };
 
